The identifier validation button handles the question list from the web service badly. Any list with more than one entry counts as a success, yet all three questions are always read. A reply with only two questions therefore reads an entry that does not exist, and the click handler probably fails. When the service answers with an error entry instead, the error is shown but the questions from the previous identifier stay on screen. The question fields should show exactly what the latest reply contains. Unused slots should be empty, and an error reply should leave no stale questions behind.

When the button is clicked, `clicSurBoutonGauche` works out the identifier value and then calls `wListeQuestionIdIdentite`. It inspects the `wListeQuestionIdIdentiteResult` array in the reply. If `getProp(EWDPropriete.PROP_OCCURRENCE).opSup(1)` holds, meaning the array has at least two entries, it fills `mWD_LIB_Question1..3` and `mWD_SAI_q1..3` from entries 1, 2 and 3 and then sets `mWD_GR_Reponse` to state 0. Otherwise it takes entry 1 as an error record and shows its `codeReponse` and `descriptReponse` through `k.b`.

The threshold and the reads do not agree. The guard admits two entries, but the body reads a third without checking. For a reply with exactly two questions, `questions.get(3)` points past the end of the array. In this runtime that is probably a runtime error that aborts the handler, and in any case it is nothing that could be shown as a question. Either the guard is wrong or the reads are. The else branch reads `codeReponse` from a single entry, so the service evidently uses a one-entry array for errors. So "more than one entry means questions" is the intended contract, and it is the reads that must follow it.

The failure branch has a second weakness. It shows the error text and touches no field. If the user first validates a good identifier, gets three questions, and then validates a bad one, the old questions and values stay displayed under the new identifier. Two other failure paths in the same method already blank all six fields: the identity-code error when the client type is 1, and the empty `vWD_gsValeuridentifiant` case. The question-list failure does not, which is inconsistent.

I see two ways to handle the third question. One is to raise the guard to `opSup(2)` and treat a two-question reply as an error. That would send a two-entry list into the else branch, which reads entry 1 as `codeReponse` of an error, and it would show a meaningless message for what is a valid reply. The other is to keep the success threshold and fill only the slots that exist. I take the second. Questions 1 and 2 are guaranteed whenever the outer guard passes. Question 3 gets its own check, `opSup(2)`, on the same occurrence property. Replies with three or more entries behave exactly as today.

Filling only some slots means the slots not filled must be empty. Otherwise a two-question reply that follows a three-question one would keep the old third question. The simplest approach is to blank all six fields right after the reply arrives and before either branch runs. That one step covers the unused third slot and the stale-on-error case together. To clear fields the same way everywhere, I move the six `setValeur("")` calls into a private `viderQuestions()` in this class. Both existing failure paths call it in place of their inline copies, and the question-list handling calls it too. It is private, so nothing outside the class can depend on it, and the blocks it replaces did exactly the same six assignments.

I also hold the result array in a local `questions` instead of repeating `questionsResponse.get("wListeQuestionIdIdentiteResult")` on every line. The two occurrence checks and the error branch then read the same object. The error message text is built exactly as before: `codeReponse`, the same `WDContexte.compact("")` separator, then `descriptReponse` of entry 1.

Here are some example replies. Take a reply with two entries, A and B. Today the guard passes, A and B are written to slots 1 and 2, and the read of entry 3 fails before `mWD_GR_Reponse` is enabled. The user sees a broken screen. With the fix, slots 1 and 2 hold A and B, slot 3 is blank, and `mWD_GR_Reponse` gets state 0. Now take a reply with one error entry after an earlier three-question success. Today the message is shown and the three old questions remain. With the fix, the message is shown and all six fields are empty. A reply with three entries gives the same screen under both versions.

The state of `mWD_GR_Reponse` on failure is left alone. The current code never changes it there, and I do not want to guess which state value the form uses for a disabled group, so that stays as it is. The zero-entry case is also unchanged. The else branch still reads entry 1, and handling an empty array is a separate question about what message the user should see.

A test should drive the handler with stubbed replies of one, two and three entries. It should check that two entries give two filled slots, an empty third slot and the group enabled. It should check that three entries fill all slots as before. It should also check that an error reply after a successful one leaves all six fields empty and shows the error text.

@@ -62,14 +62,7 @@
       {                
     	  k.b(identityResponse.get("codeReponse").opPlus(WDContexte.compact("")).opPlus(identityResponse.get("descriptReponse")).getString());
         
-        subScreen.mWD_LIB_Question1.setValeur("");
-        subScreen.mWD_SAI_q1.setValeur("");
-        
-        subScreen.mWD_LIB_Question2.setValeur("");
-        subScreen.mWD_SAI_q2.setValeur("");
-        
-        subScreen.mWD_LIB_Question3.setValeur("");
-        subScreen.mWD_SAI_q3.setValeur("");
+        viderQuestions();
         
         return;
       }    
@@ -91,14 +84,7 @@
     if (subScreen.loginClient.vWD_gsValeuridentifiant.opEgal(""))
     {      
   	  k.b(WDChaineMultilangue.getString(WDContexte.compact(""), WDContexte.compact("")));
-      subScreen.mWD_LIB_Question1.setValeur("");
-      subScreen.mWD_SAI_q1.setValeur("");
-      
-      subScreen.mWD_LIB_Question2.setValeur("");
-      subScreen.mWD_SAI_q2.setValeur("");
-      
-      subScreen.mWD_LIB_Question3.setValeur("");
-      subScreen.mWD_SAI_q3.setValeur("");
+      viderQuestions();
     }
     else
     {      
@@ -109,24 +95,42 @@
       	    WDWSManager.getClientWS("P_MobileWebService", "P_MobileWebService")
       	    	.invoquerMethode("wListeQuestionIdIdentite", session, subScreen.loginClient.vWD_gsValeuridentifiant));
       
-      if (questionsResponse.get("wListeQuestionIdIdentiteResult").getProp(EWDPropriete.PROP_OCCURRENCE).opSup(1))
+      WDObjet questions = questionsResponse.get("wListeQuestionIdIdentiteResult");
+      viderQuestions();
+      
+      if (questions.getProp(EWDPropriete.PROP_OCCURRENCE).opSup(1))
       {
-        subScreen.mWD_LIB_Question1.setValeur(questionsResponse.get("wListeQuestionIdIdentiteResult").get(1).get("descriptReponse"));
-        subScreen.mWD_SAI_q1.setValeur(questionsResponse.get("wListeQuestionIdIdentiteResult").get(1).get("referenceReponse"));
+        subScreen.mWD_LIB_Question1.setValeur(questions.get(1).get("descriptReponse"));
+        subScreen.mWD_SAI_q1.setValeur(questions.get(1).get("referenceReponse"));
         
-        subScreen.mWD_LIB_Question2.setValeur(questionsResponse.get("wListeQuestionIdIdentiteResult").get(2).get("descriptReponse"));
-        subScreen.mWD_SAI_q2.setValeur(questionsResponse.get("wListeQuestionIdIdentiteResult").get(2).get("referenceReponse"));
+        subScreen.mWD_LIB_Question2.setValeur(questions.get(2).get("descriptReponse"));
+        subScreen.mWD_SAI_q2.setValeur(questions.get(2).get("referenceReponse"));
         
-        subScreen.mWD_LIB_Question3.setValeur(questionsResponse.get("wListeQuestionIdIdentiteResult").get(3).get("descriptReponse"));
-        subScreen.mWD_SAI_q3.setValeur(questionsResponse.get("wListeQuestionIdIdentiteResult").get(3).get("referenceReponse"));
+        if (questions.getProp(EWDPropriete.PROP_OCCURRENCE).opSup(2))
+        {
+          subScreen.mWD_LIB_Question3.setValeur(questions.get(3).get("descriptReponse"));
+          subScreen.mWD_SAI_q3.setValeur(questions.get(3).get("referenceReponse"));
+        }
         
         subScreen.loginClient.mWD_GR_Reponse.setProp(EWDPropriete.PROP_ETAT, 0);
       }
       else
       {
-    	  k.b(questionsResponse.get("wListeQuestionIdIdentiteResult").get(1).get("codeReponse").opPlus(WDContexte.compact("")).opPlus(questionsResponse.get("wListeQuestionIdIdentiteResult").get(1).get("descriptReponse")).getString());
+    	  k.b(questions.get(1).get("codeReponse").opPlus(WDContexte.compact("")).opPlus(questions.get(1).get("descriptReponse")).getString());
       }
     }
+  }
+  
+  private void viderQuestions()
+  {
+    subScreen.mWD_LIB_Question1.setValeur("");
+    subScreen.mWD_SAI_q1.setValeur("");
+    
+    subScreen.mWD_LIB_Question2.setValeur("");
+    subScreen.mWD_SAI_q2.setValeur("");
+    
+    subScreen.mWD_LIB_Question3.setValeur("");
+    subScreen.mWD_SAI_q3.setValeur("");
   }
   
   @Override
